Every ad and operating-position event code in the statistics constants has a matching display label, and the two are meant to travel together as event_code and event_name. Today the only way to get the label for a code is to know which constant to pick by hand, so any code that only holds the code string (for example one passed in as a parameter) cannot find its label and risks sending a mismatched pair. I want a way to turn an ad or operating-position event code into its paired label, with a clear "no label" result for codes that are not recognised.

The class is a bag of string constants. The ad events come in pairs such as AD_CLOSE = "ad_close" with AD_CLOSE_NAME = "广告关闭", and the operating-position events follow the same pattern with OPERATE_CLICK, OPERATE_SHOW_FAILURE, OPERATE_SHOW and OPERATE_CLOSE and their _NAME partners. The doc comment on AD_REQUEST_NAME already says the label is sent as event_name alongside the code in event_code and that the two members of a pair are meant to change together. StatisticUtils honours this by writing both constants by hand, one assignment after the other, for each of the six ad events.

The weakness is that the pairing lives only in naming convention. Nothing in the class connects "ad_close" to "广告关闭", so code that receives an event code as a value has no way to find the label short of duplicating the pairing itself. That is exactly the kind of duplicated knowledge the doc comment warns about: if someone adds or renames a pair, every hand-written copy must follow.

I want two small static lookups on Statistic: getAdEventName(String code), covering the six AD_* codes, and getOperateEventName(String code), covering the four OPERATE_* codes. Each compares the argument against the code constants and returns the matching _NAME constant, so the lookup is built from the very constants it describes and cannot drift from them. When nothing matches, the method returns null.

I considered a static Map filled in an initialiser, but that needs imports and mutable state in what is otherwise a plain constants holder, and a caller could still modify it unless I wrap it. An enum would be tidier in the abstract, yet it would replace String constants that StatisticUtils assigns directly to event_code and event_name, which I must not break. A chain of equals checks keeps everything as plain Strings, needs no imports and matches the flat style of the class. I keep the ad and operating families as two separate methods because they are separate groups of events, and a caller asking about an ad event should not get a hit on an operating-position code by accident.

On edge cases: I write the comparisons as AD_REQUEST.equals(code) with the constant on the left, so a null argument simply fails every comparison and yields null instead of throwing. For an unknown code I return null rather than echoing the code back, because echoing would quietly send a code string as event_name and hide the mistake; null lets the caller decide. The existing constants keep their values and names, so every assignment in StatisticUtils compiles and sends what it sends today.

Concretely, today there is no call at all that turns "ad_close" into a label; with the new lines, getAdEventName("ad_close") returns "广告关闭" and getAdEventName("ad_skip") returns "广告跳过". getOperateEventName("business_requerst_result") returns "运营位请求状态", keeping the misspelled code exactly as it stands since a server probably relies on it. getAdEventName("business_click") returns null, because the ad lookup only knows ad codes, and getAdEventName(null) also returns null.

Besides the two methods, I extend the class header comment so it mentions that the pairs can be resolved from code to label, and I add a sentence to the doc comment on AD_REQUEST_NAME pointing at the ad lookup, since that comment is where a maintainer reads about keeping pairs in step. No existing comment becomes false.

A test should walk all six ad codes and all four operating codes and assert that each lookup returns the constant with the same prefix plus _NAME, compared against the constants rather than literal text so the test survives a relabel. It should also pin down that an unknown string, a null argument, and a code from the other family each give null.

@@ -2,7 +2,8 @@
  * Holds constants shared by the statistics code: event codes paired with display labels (X and
  * X_NAME), page ids, ad titles, operating positions and content codes. StatisticUtils reads the
  * AD_* pairs to stamp event_code and event_name before tracking. The nested interfaces group
- * values by topic, and their members are implicitly public static final.
+ * values by topic, and their members are implicitly public static final. getAdEventName and
+ * getOperateEventName return the label paired with a given ad or operating-position code.
  */
 package com.quatatec.statistics.constants;
 
@@ -12,7 +13,8 @@
 	public static final String AD_REQUEST = "ad_request";     			// 发起广告请求
 	/**
 	 * Each *_NAME label is sent as event_name alongside its code in event_code, so the two members
-	 * of a pair are meant to change together.
+	 * of a pair are meant to change together. getAdEventName resolves any AD_* code to its
+	 * paired label.
 	 */
 	public static final String AD_REQUEST_NAME = "广告请求";     			// 发起广告请求
 	/**
@@ -33,6 +35,27 @@
 	public static final String AD_CLOSE_NAME = "广告关闭";         			// 广告关闭
 	public static final String AD_SKIP = "ad_skip";          			// 广告跳过
 	public static final String AD_SKIP_NAME = "广告跳过";          			// 广告跳过
+
+	/**
+	 * Returns the display label paired with an ad event code, or null when the code is not one
+	 * of the AD_* codes above.
+	 */
+	public static String getAdEventName(String code) {
+		if (AD_REQUEST.equals(code)) {
+			return AD_REQUEST_NAME;
+		} else if (AD_REQUEST_RESULT.equals(code)) {
+			return AD_REQUEST_RESULT_NAME;
+		} else if (AD_SHOW.equals(code)) {
+			return AD_SHOW_NAME;
+		} else if (AD_CLICK.equals(code)) {
+			return AD_CLICK_NAME;
+		} else if (AD_CLOSE.equals(code)) {
+			return AD_CLOSE_NAME;
+		} else if (AD_SKIP.equals(code)) {
+			return AD_SKIP_NAME;
+		}
+		return null;
+	}
 	
 
 
@@ -255,6 +278,23 @@
 	public static final String OPERATE_CLOSE = "business_close";					// 运营位关闭
 	public static final String OPERATE_CLOSE_NAME = "运营位关闭";
 
+	/**
+	 * Returns the display label paired with an operating-position event code, or null when the
+	 * code is not one of the OPERATE_* codes above.
+	 */
+	public static String getOperateEventName(String code) {
+		if (OPERATE_CLICK.equals(code)) {
+			return OPERATE_CLICK_NAME;
+		} else if (OPERATE_SHOW_FAILURE.equals(code)) {
+			return OPERATE_SHOW_FAILURE_NAME;
+		} else if (OPERATE_SHOW.equals(code)) {
+			return OPERATE_SHOW_NAME;
+		} else if (OPERATE_CLOSE.equals(code)) {
+			return OPERATE_CLOSE_NAME;
+		}
+		return null;
+	}
+
 	public interface InfoContentProvider {
 		/**
 		 * INFO_CONTENTPROVIDER_YLH matches the "ylh" code that StatisticUtils.getAdInfoFromSource
